The month grid misbehaves when a month has fewer than 42 entries after a longer one. The cells from the earlier month stay on screen, still showing old days. Tapping one of them crashes, because its position lies past the end of the new data. The grid should show only the cells and rows the current data fills, and leftover cells should do nothing when tapped.

refresh walks data from 0 to data.size() - 1. For each index it asks the adapter for a view, reusing cells.get(i) when one exists, and installs a click listener that reads data.get(position) at tap time. Nothing touches cells at indexes from data.size() to cells.size() - 1. After a 42-bean month, setData with 35 beans leaves cells 35 to 41 in the sixth row. They are still attached and visible, and they still show the old month's days. Their listeners still hold positions 35 to 41. A tap calls data.get(35) on a list of size 35 and throws IndexOutOfBoundsException. The sixth row also keeps its height, so the grid cannot shrink to five rows.

The least invasive answer is to hide the surplus rather than remove it. Removing the views from their rows and trimming cells would throw away views that the next 42-bean month wants to reuse. Reuse is the point of passing old to the adapter. So at the end of refresh, every cell past data.size() gets its click listener cleared and its visibility set to GONE. Then each row is shown only if it holds at least one bean, which is the test r * 7 < data.size(). The cells list stays contiguous, because a view is only appended when old is null, and that happens only when i equals cells.size(). So a simple loop over the tail is enough.

Hidden cells must come back when the data grows again. I restore a GONE reused view to VISIBLE before handing it to the adapter, not after. That way an adapter that sets visibility itself, for example making out-of-month days invisible, still has the last word on the view it returns. Rows are handled the same way by the row loop, which sets VISIBLE as well as GONE. A view the adapter returns fresh is never GONE from our side, so it needs nothing.

For example, with 42 beans and then 35, the present code leaves row index 5 showing seven stale days, and a tap on the first of them throws. With the change, cells 35 to 41 become GONE with no listener, row 5 becomes GONE, and the grid is five rows tall. Going back to 42 beans, each of those cells is made VISIBLE before the adapter refills it, and row 5 is shown again. With empty data, every row and cell is hidden. Data over 42 entries still fails in rows.get as before, and the existing comment stays true.

A test should draw 42 beans, then 35, and check three things: cells 35 and up are GONE, the last row is GONE, and performClick on one of those cells does not throw. After drawing 42 again, it should check that the same view instances are visible and reused. No caller has to change. CalendarDateView probably keeps calling setData and refresh as it does today.

@@ -66,6 +66,11 @@
             LinearLayout row = rows.get(i / 7);
             // There is no previous view on the first draw, so the adapter is given null.
             View old = i < cells.size() ? cells.get(i) : null;
+            // A cell hidden by a shorter month is shown again before the adapter sees it, so the
+            // adapter can still set its own visibility.
+            if (old != null && old.getVisibility() == GONE) {
+                old.setVisibility(VISIBLE);
+            }
             View v = adapter.getView(old, row, data.get(i), i);
             // If the adapter returned the same view, it is already in place. A different view
             // replaces the old one at the same column.
@@ -97,5 +102,16 @@
                 }
             });
         }
+        // Cells left over from a longer month are hidden and lose their listener, so a tap can
+        // never read past the end of data. They stay in their rows to be reused later.
+        for (int i = data.size(); i < cells.size(); i++) {
+            View extra = cells.get(i);
+            extra.setOnClickListener(null);
+            extra.setVisibility(GONE);
+        }
+        // Only the rows that hold at least one bean are shown.
+        for (int r = 0; r < rows.size(); r++) {
+            rows.get(r).setVisibility(r * 7 < data.size() ? VISIBLE : GONE);
+        }
     }
 }
